The test gallery can only hold a single photo, and it answers only the collection query for external images. A test that wants the user to pick the second of several photos, or to check how a screen lists more than one image, cannot be set up. A screen that resolves a picked photo through its own item address, the images collection with the photo's id appended, gets an empty answer, which is unlike a real phone. The gallery should accept any number of photos, in the order given, and answer each photo's item address with that photo alone. Existing single-photo tests must keep working unchanged.

Today deviceGallery takes one File and registers a read-only ContentProvider under the media-store authority. Its query builds a MatrixCursor whose columns follow the caller's projection. Only when the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI does it fill one row, column by column through a switch, with _ID fixed at 1L. Every other URI gets an empty cursor with the same columns.

That leaves two gaps, and they come from the same assumption that the gallery holds exactly one thing. First, no test can put two or more photos in front of a picker or an upload screen, so ordering, selection of a later item and multi-select paths cannot be exercised. Second, real media stores answer the per-item URI, the collection URI with an id appended, and app code commonly queries that address to get a picked image's path, name or size. Against this provider such a query comes back empty, so the code under test behaves as if the photo had vanished.

I will change the signature to take File... photos. Every existing caller passes one File, and a single argument still binds to a varargs parameter, so those tests compile and get exactly what they get now. Calling it with no arguments gives an empty gallery, which is a reasonable meaning. I prefer varargs over a second method taking a list, since one entry point keeps the helper small and a list overload would be a stock convenience that adds nothing the varargs form lacks.

Each photo's _ID will be its position counting from 1, so a single photo still gets id 1, as it does today, and the ids stay predictable for tests that build item URIs themselves with ContentUris.withAppendedId. The query walks the photos in order. It adds a photo's row when the URI is the collection URI or when it equals the collection URI with that photo's id appended. Comparing against ContentUris.withAppendedId rather than parsing the last path segment keeps the check exact. An id outside the range, or any unrelated URI, still falls through to an empty cursor with the requested columns. That needs the ContentUris import.

Filling a row moves out of the anonymous class into a private static helper on Screens that takes the projection, the photo and the id. An anonymous class cannot hold a static method, and pulling it out makes the loop in query easy to read. The switch keeps every column mapping as it stands. DATA is the absolute path, MIME_TYPE is image/jpeg, DISPLAY_NAME is the file name, DATE_MODIFIED is milliseconds divided by 1000, SIZE is the length, BUCKET_ID is 7 and BUCKET_DISPLAY_NAME is Camera for every photo. The one difference is that _ID now comes from the parameter; it is still boxed as a Long. Unlisted columns still get null, and the comment about the seconds conversion moves along with the switch.

Selection, arguments and sort order stay ignored, as they are now. The collection query lists photos in the order given rather than by date. A test that wants a date order should pass the files in that order. The comments need mending in three places: the class summary says the gallery holds a photo, the method comment says the one photo, and the query comment says any URI other than the external images one is empty. Each becomes false and will be reworded to match.

For an example, take deviceGallery(a, b). Querying EXTERNAL_CONTENT_URI with projection _ID and DISPLAY_NAME today is impossible to set up at all. Under the new lines it yields two rows, (1, a's name) then (2, b's name). Querying content://media/external/images/media/2 with the same projection yields one row, (2, b's name). With deviceGallery(photo) alone, querying content://media/external/images/media/1 today gives zero rows. Under the new lines it gives the same single row the collection query gives.

A test of the helper itself should pin down a few things. The row count for the collection URI should equal the number of photos, and the ids should run 1 upward in argument order. Each item URI should return exactly its own photo. An id past the end, such as 3 for two photos, should return an empty cursor that still carries the requested columns. The existing tests calling deviceGallery with one file serve as the regression check that nothing they read has moved.

@@ -1,6 +1,7 @@
 package com.ms.engage.people;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -13,7 +14,7 @@
 
 import java.io.File;
 
-/** What the people tests share: finding a shown view by its class; a device gallery holding a photo. */
+/** What the people tests share: finding a shown view by its class; a device gallery holding photos. */
 public final class Screens {
     private Screens() {
     }
@@ -33,8 +34,36 @@
         return null;
     }
 
-    /** The device's media store, as a phone's gallery answers it: the one photo, in the Camera album. */
-    public static void deviceGallery(File photo) {
+    /**
+     * One media-store row for a photo, its columns following the caller's projection. Each
+     * requested column is filled by name; columns not listed here get null.
+     */
+    private static Object[] row(String[] projection, File photo, long id) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            switch (projection[i]) {
+                case MediaStore.MediaColumns._ID: row[i] = id; break;
+                case MediaStore.MediaColumns.DATA: row[i] = photo.getAbsolutePath(); break;
+                case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
+                // File.lastModified is in milliseconds while the media store column holds
+                // seconds, hence the division by 1000.
+                case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = photo.lastModified() / 1000; break;
+                case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+                case MediaStore.Images.ImageColumns.BUCKET_ID: row[i] = 7; break;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                default: row[i] = null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The device's media store, as a phone's gallery answers it: the given photos, in the Camera
+     * album, in the order given. Each photo's _ID is its position counting from 1, and its item URI
+     * (the external images URI with that id appended) answers with that photo alone.
+     */
+    public static void deviceGallery(File... photos) {
         ContentProvider media = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -44,29 +73,15 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // The cursor's columns follow the caller's projection, so any requested column
-                // order works; any URI other than the external images one gets an empty cursor
-                // with those columns.
+                // order works. The external images URI lists every photo in order; a photo's item
+                // URI lists that photo alone; any other URI gets an empty cursor with those
+                // columns.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Each requested column is filled by name; columns not listed here get
-                        // null.
-                        switch (projection[i]) {
-                            case MediaStore.MediaColumns._ID: row[i] = 1L; break;
-                            case MediaStore.MediaColumns.DATA: row[i] = photo.getAbsolutePath(); break;
-                            case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
-                            case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
-                            // File.lastModified is in milliseconds while the media store column
-                            // holds seconds, hence the division by 1000.
-                            case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = photo.lastModified() / 1000; break;
-                            case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
-                            case MediaStore.Images.ImageColumns.BUCKET_ID: row[i] = 7; break;
-                            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                            default: row[i] = null;
-                        }
-                    }
-                    cursor.addRow(row);
+                Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                for (int n = 0; n < photos.length; n++) {
+                    long id = n + 1;
+                    if (uri.equals(images) || uri.equals(ContentUris.withAppendedId(images, id)))
+                        cursor.addRow(row(projection, photos[n], id));
                 }
                 return cursor;
             }
